When a drag on the step wheel is cancelled instead of lifted, the selection stays wherever the drag had moved it and the listener is never told. The dialog later reads that index anyway. A cancelled drag should leave the selection where it was at touch down.

The touch handling records `downY` and `downIndex` on ACTION_DOWN. Every ACTION_MOVE calls `setSeletion` with an index computed from that starting point, so the visible selection follows the finger during the drag. Only ACTION_UP reports the result through `onSelected`. The switch has no case for ACTION_CANCEL. A cancel comes when an ancestor takes the gesture despite `requestDisallowInterceptTouchEvent`, or when the window loses focus or the view is detached mid-drag. In that case the last move's selection simply stays. The dialog builds its step number from `getSeletedIndex()` of each column, so it can pick up a value that never went through `onSelected`. The user also never confirmed that value by lifting a finger.

There are two obvious ways to treat a cancel. One is to handle it like ACTION_UP and report the dragged position. The other is to roll back to `downIndex`. A cancel means the gesture did not finish, so committing it would report a choice the user never made. Rolling back keeps the view and its listener in agreement: the selection only changes for good when the listener hears about it. Rolling back also needs no notification, because the selection returns to a value that was already in place before the touch. I restore through `setSeletion`, which clamps the index and invalidates the view. So if the items shrank during the drag, the restored index is still valid and the wheel redraws at once.

Example: `downIndex` is 4 and `rowHeight` is 80 px. The finger moves 170 px upward, so round(2.125) = 2 and the move selects index 6. A cancel arrives next. Today the wheel stays on 6, nothing is reported, and `getSeletedIndex()` returns 6. With the rollback the wheel shows 4 again and `getSeletedIndex()` returns 4. A normal lift from the same position still selects 6 and reports it, because the ACTION_UP path does not change.

The view still returns true for every action, so the gesture keeps coming to it. The class header comment describes the down, move and up events but not a cancel, so it should also say what a cancel does. A test should send down, move and cancel, then check that `getSeletedIndex()` equals the index at touch down and that the listener was never called. A second test should send down, move and up, and confirm that it still reports the moved index.

@@ -2,7 +2,8 @@
  * Holds a copy of the items and one selected index, which is always clamped into the list, and
  * draws three rows of text centred on that index. A touch records where the drag began and the
  * index at that moment. Every move sets the selection from that start point, so rounding never
- * accumulates, and the up event fixes the selection and reports it.
+ * accumulates, and the up event fixes the selection and reports it. A cancelled gesture puts the
+ * selection back to the index at touch down, since the dragged position was never reported.
  */
 package com.pelmenex.lib_common.views.weightview;
 
@@ -117,6 +118,11 @@
                     onSelectViewListener.onSelected(selectedIndex, items.get(selectedIndex));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a lift, so nothing was chosen: go back to the item
+                // selected at touch down rather than keep an unreported dragged position.
+                setSeletion(downIndex);
+                break;
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
